The comment list forgets how far the reader has paged. When the system recreates the fragment, for example on a rotation, it starts again with the first ten entries, and someone who had loaded several pages must page down to the same depth again.

After a recreation, the first load should bring back as many pages as were loaded before, and load-more should continue from the page after them. This must also hold if the fragment is recreated again before that load completes. A first opening and a pull-to-refresh still give one page. Restoring the scroll position is not part of this.

The fragment keeps its paging depth only in the `page` field, which starts at 1 and moves forward when a delayed load completes. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then inflates the layout and calls `initView` and `startLoading`. Nothing here reads a depth back, so a recreated fragment begins exactly like one opened for the first time. The loading itself is fine; what is missing is a small piece of state that outlives the instance.

A worked example makes the loss concrete. A reader opens the list and triggers load-more twice. Each run builds ten entries, so the adapter holds thirty, and `page` has gone from 1 to 4. The device rotates. The new instance has `page` at 1, its first run adds ten entries, and `page` becomes 2. Twenty entries are gone, and two more load-mores are needed to get them back.

What I want to save is the number of pages loaded, not the raw value of `page`. `page` names the next page to load, so when it is above 1 the loaded depth is `page - 1`. Putting `page` back as 4 in the new instance would be wrong: its adapter is empty, and the first load would then fetch page 4 with nothing above it. The start has to remain page 1, which is also the case where, as the header says, the run clears the adapter.

That leaves how to refill the list. I could chain three ordinary loads, but the header describes a one-second delay for each page, so three pages would take about three seconds and the list would grow in visible steps. I could also save the entries themselves in the bundle, but they are meant to be reloaded, and a long list would make the saved state heavy. Letting the first load cover several pages keeps one request, one delay and one spinner, so I choose that.

The new field `pagesInNextLoad` holds that amount. It is 1 by default, and `onCreate` overwrites it from the saved state before `startLoading` runs. The delayed run multiplies it by `pageSize` to get the number of entries, then adds it to `page` and puts it back to 1. In the example, the saved value is 3, the first run after rotation builds thirty entries, and `page` goes from 1 to 4. The next load-more covers one page again, adds ten entries and leaves `page` at 5, just as it would without the rotation.

The loop bound is a literal 10 today, while `pageSize` is declared as 10 next to `page`. Since I now need entries per page as a factor, I use the field and not a second literal. With the declared value, a normal run still builds ten entries. `pageSize` is package-private, so another class could in principle assign it, and that would now change the count. I consider that unlikely, but a quick search of the package should confirm it.

The awkward moment is a save while a load is still pending. With `page` at 1, `page - 1` gives 0, which says nothing useful. If a restored fragment is rotated again within the second before its first run, the depth it was about to load must survive, so in that case I save `pagesInNextLoad`. For the example that stores 3 again, not 0. On a plain first opening the same branch stores 1, which leads to an ordinary first page. A bundle without the key also falls back to 1.

Pull-to-refresh has to stay a fresh start. `onRefresh` sets `page` to 1 and calls `loadComments`, so it should also set `pagesInNextLoad` to 1. The field is read when the delayed run executes, not when it is posted, so a refresh arriving during a pending restore reduces that load to a single page. Rotating while a refresh is pending saves 1 as well, which matches what the reader has just asked for.

If building or adding the entries throws, the existing `catch` prints the trace. Because `page` and `pagesInNextLoad` change together after the adapter call, both then keep their old values and a retry asks for the same amount. I set no upper bound on the restored depth: a cap would quietly drop entries the reader had already loaded. A very deep list does mean a larger first load, which seems an acceptable price.

A test should recreate the fragment after three completed loads and expect thirty entries after the delay, then forty after one load-more. A second case should recreate it twice in a row, the second time before the delay has passed, and still expect thirty. A third should pull to refresh after a restore and expect ten. The scroll offset is probably a matter for the recycler and its layout manager, so I leave it alone and make no assertion about it.

@@ -3,6 +3,9 @@
  * after a one-second delay posted on a Handler. Pull-to-refresh resets page to 1 before loading,
  * while load-more reuses the current page. The delayed run clears the adapter for page 1, appends
  * the new entries and then advances page itself.
+ *
+ * The number of loaded pages is kept in the saved instance state. After a recreation the first
+ * load covers that many pages at once, so the list comes back as long as it was.
  */
 package com.calberio.ai.library.fragment;
 
@@ -34,12 +37,42 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Saved state key for the number of pages to bring back after a recreation.
+     */
+    private static final String KEY_LOADED_PAGES = "comment_loaded_pages";
+    /**
+     * How many pages the next completed load covers: 1, except for the first load after a
+     * recreation, which covers every page that was loaded before.
+     */
+    private int pagesInNextLoad = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesInNextLoad = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+        }
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_lib_mine_comment, null);
         initView();
         startLoading();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, getPagesToKeep());
+    }
+    /**
+     * Returns how many pages a recreated fragment should load first.
+     */
+    private int getPagesToKeep(){
+        // While page 1 is still pending nothing has been counted yet, so the amount that load
+        // is about to bring is kept. Example: a restore of 3 pages interrupted by another
+        // recreation saves 3 again.
+        if (page == 1){
+            return pagesInNextLoad;
+        }
+        // page is the next page to load, so the loaded ones end just before it.
+        return page - 1;
     }
     private void initRecycler(){
         refreshView = rootView.findViewById(R.id.yc_refresh_view);
@@ -49,6 +82,8 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over with a single page, even if a restore is pending.
+                pagesInNextLoad = 1;
                 page = 1;
                 loadComments();
             }
@@ -74,8 +109,10 @@
                 }
                 try {
                     JSONArray array = new JSONArray();
-                    // Each run builds ten entries, each holding only a name field.
-                    for (int i=0; i<10; i++){
+                    // Each run builds one page of entries, or several pages at once after a
+                    // recreation. Each entry holds only a name field.
+                    int entryCount = pageSize * pagesInNextLoad;
+                    for (int i=0; i<entryCount; i++){
                         JSONObject object = new JSONObject();
                         object.put("name", "書籍名稱");
                         array.put(object);
@@ -90,7 +127,9 @@
                     }
                     commentAdapter.addAll(arrCurrnet);
                     refreshView.setRefreshing(false);
-                    page++;
+                    // Skip past every page this run covered; later loads take one page each.
+                    page += pagesInNextLoad;
+                    pagesInNextLoad = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,7 +139,8 @@
         }, 1000);
     }
     /**
-     * Shows the refresh spinner and loads page 1 when the fragment is created.
+     * Shows the refresh spinner and loads from page 1 when the fragment is created. After a
+     * recreation this one load covers all the pages that were loaded before.
      */
     private void startLoading(){
         refreshView.setRefreshing(true);
